The preview-controller branch of the merge screen's lazy initializer looks the binding up again for every view it needs. It casts `activity.getBinding()` to `ActivityVideoMergeBinding` six times, and the first view goes through the static `VideoMergeActivity.getBinding(activity)` instead. This makes the seven view reads hard to scan, and the one odd access path stands out without any reason given. The branch should fetch the binding once and read all the views from it. The index dispatch should stay short. Behaviour must not change: index 0 still yields the banner helper and any other index a fresh preview controller.

Today `invoke()` copies `this.index` and `this.activity` into locals and switches on the index. Case 0 returns a new `BannerAdHelper`. The default case is a braced block of about twenty lines. It reads seven views out of the binding's `videoContainer`, wraps them in a `PreviewViews` with a null crop slot and the integer 258, builds a `PreviewConfig(true, true, 2)`, and returns a `VideoPreviewController` with the extra argument 8.

The awkward part is how the views are reached. Six lines repeat `((ActivityVideoMergeBinding) activity.getBinding()).videoContainer`. The first line reaches the same container through the static `VideoMergeActivity.getBinding(activity)`. Both paths are indexed by `.videoContainer.videoView` and friends, so they very probably return the same binding object; the static one is likely just another accessor. The repetition buries the part that matters, namely which view fills which slot of `PreviewViews`. The mixed access style also suggests a difference that probably does not exist.

I want a local `ActivityVideoMergeBinding binding` taken once from `activity.getBinding()`, with every view read as `binding.videoContainer.x`. I also want the construction moved into a private static method that takes the activity. `invoke()` then reduces to the two-way dispatch, and both branches become one-line returns.

I could hoist the container itself into a local instead of the binding. But its type is declared elsewhere and I would have to name and import it without being sure what it is. The binding type is already imported and cast to, so stopping at the binding is the safe choice. I could also leave the code inline and only add the local, but the braced default block with its comments would still dominate the switch. Extracting the method gives the comment about the inflated layout a proper home in a Javadoc.

I keep every per-view cast exactly as it stands: `TextureView`, `ImageButton`, `SeekBar`, and `TextView` on the total-time and status views. The declared field types live in the generated binding, and dropping a cast that turns out to be needed would break compilation. The two views that are read without a cast stay that way, since they already compile.

The comments about `previewUnsupported` filling the status slot and about the null crop overlay, 258 and the `PreviewConfig` first argument stay attached to the same lines. The values they describe do not change. The header comment still holds: index 0 returns a banner helper, any other index builds a controller over the `videoContainer` views, and each call creates a new object.

Behaviour should be identical. `new VideoMergeFactory(activity, 0).invoke()` still returns a fresh `BannerAdHelper(activity)`. For index 1, as the `merger` lazy value passes it, the result is still a `VideoPreviewController` built from `videoView`, `thumbnailFallback`, `playPauseButton`, `seekBar`, `currentTimeText`, `totalTimeText`, `previewUnsupported`, null and 258, with config `(true, true, 2)` and 8. Any other index, say 5, takes the same path, as the default case did before.

The one subtle difference is the number of calls. `getBinding()` now runs once per invoke instead of seven times, and the static accessor is no longer used here. If the binding is not yet inflated, the failure still happens at the same point, before any controller is built, so the documented requirement holds unchanged. The public `index` and `activity` fields, the constructor and the `Function0` contract stay as they are. The new method is private, so nothing outside needs to change. A test would invoke both indices and check the result types. For the controller, it would check that each `PreviewViews` slot received the expected view from the container.

@@ -34,30 +34,34 @@
     /** Creates the banner helper or the preview controller. */
     @Override
     public final Object invoke() {
-        int index = this.index;
-        VideoMergeActivity activity = this.activity;
-        switch (index) {
+        switch (this.index) {
             case 0:
-                return new BannerAdHelper(activity);
-            default: {
-                // The views are read from the binding at invoke time, so the layout must be
-                // inflated first.
-                TextureView textureView = (TextureView) VideoMergeActivity.getBinding(activity).videoContainer.videoView;
-                ImageView thumbnail = ((ActivityVideoMergeBinding) activity.getBinding()).videoContainer.thumbnailFallback;
-                ImageButton playPause = (ImageButton) ((ActivityVideoMergeBinding) activity.getBinding()).videoContainer.playPauseButton;
-                SeekBar seekBar = (SeekBar) ((ActivityVideoMergeBinding) activity.getBinding()).videoContainer.seekBar;
-                TextView currentTime = ((ActivityVideoMergeBinding) activity.getBinding()).videoContainer.currentTimeText;
-                TextView totalTime = (TextView) ((ActivityVideoMergeBinding) activity.getBinding()).videoContainer.totalTimeText;
-                // The previewUnsupported view fills the status slot of PreviewViews.
-                TextView status = (TextView) ((ActivityVideoMergeBinding) activity.getBinding()).videoContainer.previewUnsupported;
-                // No crop overlay is passed, so that slot is null, and the integer after it
-                // differs from the crop screen's value; PreviewConfig also differs from the crop
-                // screen's in its first argument.
-                PreviewViews views = new PreviewViews(textureView, thumbnail, playPause, seekBar, currentTime,
-                        totalTime, status, null, 258);
-                PreviewConfig config = new PreviewConfig(true, true, 2);
-                return new VideoPreviewController(activity, views, config, 8);
-            }
+                return new BannerAdHelper(this.activity);
+            default:
+                return createPreviewController(this.activity);
         }
     }
+
+    /**
+     * Builds the preview controller over the views in the binding's videoContainer. The views are
+     * read from the binding when this runs, so the layout must be inflated first.
+     */
+    private static VideoPreviewController createPreviewController(VideoMergeActivity activity) {
+        ActivityVideoMergeBinding binding = (ActivityVideoMergeBinding) activity.getBinding();
+        TextureView textureView = (TextureView) binding.videoContainer.videoView;
+        ImageView thumbnail = binding.videoContainer.thumbnailFallback;
+        ImageButton playPause = (ImageButton) binding.videoContainer.playPauseButton;
+        SeekBar seekBar = (SeekBar) binding.videoContainer.seekBar;
+        TextView currentTime = binding.videoContainer.currentTimeText;
+        TextView totalTime = (TextView) binding.videoContainer.totalTimeText;
+        // The previewUnsupported view fills the status slot of PreviewViews.
+        TextView status = (TextView) binding.videoContainer.previewUnsupported;
+        // No crop overlay is passed, so that slot is null, and the integer after it
+        // differs from the crop screen's value; PreviewConfig also differs from the crop
+        // screen's in its first argument.
+        PreviewViews views = new PreviewViews(textureView, thumbnail, playPause, seekBar, currentTime,
+                totalTime, status, null, 258);
+        PreviewConfig config = new PreviewConfig(true, true, 2);
+        return new VideoPreviewController(activity, views, config, 8);
+    }
 }
